Exams that have already been answered show a greyed-out, disabled start button, so a user has no way to go back from the exam list to an exam they have finished, for example to look over their answers. The screen that uses this list should be able to opt in to letting finished exams be opened for review. Their button should then stay active, read "查看答题" and report taps separately from starts. Screens that do not opt in should behave exactly as they do today. Unanswered exams must keep working as they do now.

Today getView decides the start button's look from entity.getIsResult().equals("0"). When that is true, the button is enabled, clickable, has white text and uses bg_button_background. In every other case it is disabled, not clickable, has color_9999 text and uses bg_button_prohibit. Only that second branch sets the text, to "开始答题". The listener set on every bind passes taps through Utils.isFastDoubleClick and then to callBack.setOnClickListener(entity, position). A finished exam's button is disabled, so for such rows that path is never reached.

So the adapter has exactly one thing a row can do, which is start an exam, and it has one way to say no to it, which is to grey the button out. There is no way for the hosting screen to say that finished exams should stay reachable. The exam screen builds the adapter with its list and registers a LookCallBack. That callback cannot tell a start from a review, and it never gets called for a finished row.

I want a second, optional callback for finished exams. It is a new ReviewCallBack interface with one method that gets the record and position, like LookCallBack does, plus a setOnReviewClickListener setter. If none is registered, a finished row renders and behaves exactly as it does now. If one is registered, a finished row gets an enabled button with white text, bg_button_background and the label "查看答题". Tapping it goes to the review callback and never to the start callback.

I considered making LookCallBack carry a flag, or reusing it for both cases and letting the caller inspect getIsResult itself. Changing the signature of LookCallBack would break the existing anonymous implementation in the exam screen. Reusing it unchanged would silently start routing finished exams into a "start answering" handler for every screen that upgrades. A separate interface with a separate setter keeps the existing contract untouched. It also makes opting in explicit, and it mirrors the shape of LookCallBack, so a caller writing one will recognise the other.

The branch in getView becomes three-way. There is the unanswered case, then the answered case with a review callback, then the answered case without one. I compute the getIsResult comparison once into a final boolean, unanswered, so the rendering decision and the click routing cannot disagree. I keep the existing equals call on getIsResult rather than flipping it to "0".equals(...). A null isResult behaves the same as before, and fixing that is not what this change is about. Each branch keeps setting the count text the way it does today, "共有" + getTotalNumber() + "道题", so that text is identical in all three.

Recycling makes one more line necessary. Today the enabled branch never sets a label. That works only because the only other label a view can carry is "开始答题", which is probably also the layout's default. Once a recycled view can come in showing "查看答题", an unanswered row bound into it would keep that label. So the unanswered branch now sets "开始答题" explicitly, the same string the disabled branch already uses. If the layout default turns out to be something else, this would change what unanswered rows read, which still has to be checked. Since the disabled branch writes "开始答题" onto views that are then reused for unanswered rows anyway, lists mixing both states already show that text on start buttons.

The click listener is still created on every bind and still captures entity and position. It now also captures unanswered. Behind the same isFastDoubleClick guard, an unanswered row calls callBack if it is non-null, exactly as today. An answered row calls reviewCallBack if it is non-null. The review callback is read at tap time, not at bind time. If a caller clears it after rows are bound, an answered row's button stays enabled but does nothing until the next rebind. That is harmless and matches how callBack is already read lazily.

The setter for the review callback also calls notifyDataSetChanged. Unlike LookCallBack, this one changes what rows look like. Without a refresh, a caller that registers it after the list is shown would see stale grey buttons until something else triggered a rebind. setOnItemClickListener stays as it is, because registering the start callback changes no rendering.

Comments have to follow. The file header says any value other than "0" disables and greys out the button. That is now only true when no review callback is registered. The comment above the branch says both branches share the count text and that only the else branch sets the label, and both of those claims stop being true. The comment on the listener needs to say where each kind of tap goes. I am rewriting those three and adding a short javadoc on the new interface and setter. No other file has to change for the default behaviour. The exam screen only gets review taps once it calls the new setter.

Two concrete cases show the result. Say a row has isResult "1", getTotalNumber() of 20 and position 3. With the present lines it shows "共有20道题", a disabled grey button reading "开始答题", and a tap does nothing. With the new lines and no review callback, the output is the same. With a review callback registered, the row shows "共有20道题" and an enabled white-on-bg_button_background button reading "查看答题", and a tap calls onReviewClick with that entity and 3. Now take a row with isResult "0" at position 0. Today it is enabled and a tap calls setOnClickListener(entity, 0). Afterwards it is still enabled, now explicitly labelled "开始答题", and the tap goes to the same place whether or not a review callback exists.

A test should pin down several things. Without a review callback, answered rows are disabled and use bg_button_prohibit and color_9999, as before. With one, they are enabled, labelled "查看答题" and route taps only to the review callback. Unanswered rows never reach the review callback. A view recycled from an answered row into an unanswered one reads "开始答题" again. Registering the review callback refreshes already-bound rows.

@@ -1,7 +1,9 @@
 /*
  * Lists exams with a title, a question count and a start button. A tap on an enabled button goes
  * to the registered LookCallBack with the row's record and position. An isResult of "0" leaves the
- * button active; any other value disables it and greys it out.
+ * button active; any other value disables it and greys it out, unless a ReviewCallBack has been
+ * registered. In that case the button of an answered exam stays active, reads "查看答题" and its
+ * taps go to the ReviewCallBack instead of the LookCallBack.
  */
 package com.zalnonor.security.adapter;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private LookCallBack callBack;
+    private ReviewCallBack reviewCallBack;
 
     public ExamManagerAdapter(Context context, List<ExamManageBean.DataBean> itemList) {
         this.mContext = context;
@@ -69,10 +72,21 @@
 
             //空间赋值
             tvExamTitle.setText(entity.getName());
-            // Both branches show the same count text and differ only in the button's state,
-            // colours and background. Only the else branch sets the button text.
-            if (entity.getIsResult().equals("0")) {
+            final boolean unanswered = entity.getIsResult().equals("0");
+            // All branches show the same count text and differ in the button's label, state,
+            // colours and background. Every branch sets the label, because a recycled view may
+            // still carry the label of the row it showed before.
+            if (unanswered) {
                 tvExamCount.setText("共有" + entity.getTotalNumber() + "道题");
+                btnStartAnswer.setText("开始答题");
+                btnStartAnswer.setEnabled(true);
+                btnStartAnswer.setClickable(true);
+                btnStartAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                btnStartAnswer.setBackgroundResource(R.drawable.bg_button_background);
+            } else if (reviewCallBack != null) {
+                // Answered exam that the caller wants to be reviewable.
+                tvExamCount.setText("共有" + entity.getTotalNumber() + "道题");
+                btnStartAnswer.setText("查看答题");
                 btnStartAnswer.setEnabled(true);
                 btnStartAnswer.setClickable(true);
                 btnStartAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -86,16 +100,21 @@
                 btnStartAnswer.setBackgroundResource(R.drawable.bg_button_prohibit);
             }
 
-            // A new listener is set on every bind, so it captures this row's entity and position
-            // rather than those of the row the recycled view showed before. Taps for which
-            // Utils.isFastDoubleClick returns true are ignored. Nothing happens until
-            // setOnItemClickListener has supplied a callback.
+            // A new listener is set on every bind, so it captures this row's entity, position and
+            // answered state rather than those of the row the recycled view showed before. Taps for
+            // which Utils.isFastDoubleClick returns true are ignored. Taps on unanswered exams go to
+            // the callback from setOnItemClickListener, taps on answered exams to the one from
+            // setOnReviewClickListener; nothing happens while the matching callback is missing.
             btnStartAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!Utils.isFastDoubleClick(btnStartAnswer, Constant.SECOND)) {
-                        if (callBack != null) {
-                            callBack.setOnClickListener(entity, position);
+                        if (unanswered) {
+                            if (callBack != null) {
+                                callBack.setOnClickListener(entity, position);
+                            }
+                        } else if (reviewCallBack != null) {
+                            reviewCallBack.onReviewClick(entity, position);
                         }
                     }
                 }
@@ -116,4 +135,20 @@
     public void setOnItemClickListener(LookCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Receives the record and position of an already answered exam whose review button was tapped.
+     */
+    public interface ReviewCallBack {
+        void onReviewClick(ExamManageBean.DataBean entity, int position);
+    }
+
+    /**
+     * Makes answered exams reviewable, or greys them out again when given null. Rows already shown
+     * are refreshed, since the callback changes how answered exams look.
+     */
+    public void setOnReviewClickListener(ReviewCallBack reviewCallBack) {
+        this.reviewCallBack = reviewCallBack;
+        notifyDataSetChanged();
+    }
 }
